The forward-arrow content lambda always sizes its icon at 20. Any screen that wants the same arrow at another size has to copy the whole lambda, including the node setup and the path data for the vector. Callers should be able to get this arrow content at a positive size of their choice. The existing shared instance must keep drawing at 20 exactly as it does now. Asking for size 20 should give back that same shared object. A size of zero or less should be rejected at once, not produce an invisible or broken icon.

Today the lambda's `e` method does two jobs in one long body. It opens a layout node with a measure policy from `w.i_2.e` and writes the composition-local map, the composite key hash and the materialized modifier into it. It also builds the arrow vector from a string of path commands the first time it runs, caches it in `J.b_2.a`, and hands it to `K0_2.a` with `androidx.compose.foundation.layout.g_2.i(modifierCompanion, 20)`. The literal 20 sits in the middle of the composition call. The class has no state, and its entry points are the static `instance` and the implicit public no-arg constructor. That is why the size cannot vary without a second class.

The need comes from that literal and from the vector code sitting inline. The vector is described on a 24 by 24 viewport. Nothing in the builder depends on the displayed size, which enters only through the modifier passed to `K0_2.a`. So one cached vector can serve every size, and the only thing that has to differ between a 20 and a 16 arrow is one int. Copying the lambda for a second size would duplicate both the node-emission sequence and the path data. It would also leave two places that each fill `J.b_2.a`.

I want the size to become per-instance state. I add a private final `iconSize` field, a `DEFAULT_ICON_SIZE` constant of 20, and a public static `withIconSize(int)` factory. The existing `public static final ArrowForwardIconContentLambda instance` stays the same field of the same type. It is still built through a public no-arg constructor, which now delegates to the default size. So `new ArrowForwardIconContentLambda()` keeps compiling and behaving as before. The program wraps this singleton as `new Y.a_2(-1010324522, false, ArrowForwardIconContentLambda.instance)`, and that line keeps getting an object that composes a 20-sized arrow.

The factory returns `instance` when asked for the default size instead of allocating. Composition code tends to compare lambdas by reference. Handing back the shared object for size 20 means a caller who switches to the factory with the old size sees no difference in identity. For any other positive size it returns a fresh lambda built through a private constructor. I keep that constructor private so every non-default instance passes through the same validation.

Validation rejects `iconSize <= 0` with an `IllegalArgumentException` whose message is "iconSize must be positive: " followed by the value. A zero or negative size would reach the layout modifier and at best draw nothing. Failing when the lambda is created points at the caller, not at some later frame. I do not cap the upper end: the modifier already takes whatever int it is given, and a large arrow is a legitimate request.

The second half of the rework moves the vector construction out of `e` into a private static `arrowForwardVector()`. The method reads `J.b_2.a` and returns it when it is non-null. Otherwise it runs the same builder call with the same path commands and fill, stores the result back into `J.b_2.a`, and returns it. Pulling it out makes the composition body read as node setup followed by one `K0_2.a` call. It also makes plain that the cached vector is independent of `iconSize`.

I considered caching one vector per size, or passing the size into the vector builder's width and height. I reject both. The builder's four 24.0F arguments define the viewport and the default dimensions the path data is written against. Scaling those would change the shape's coordinate system for no gain, since the modifier already controls the drawn size. A per-size cache would multiply identical vectors and touch a static that probably has other readers.

Several things stay as they are. The skip check on `(changed & 3) != 2 || !composer.B()` is untouched. So is the `composer.I() == null` branch with `C3.p_2.o()` followed by `throw null`. The `composer.p()` split between `r` and `t`, the conditional hash write, and the closing `composer.G()` are also unchanged. The arguments to `K0_2.a` other than the size stay exactly as today: `null`, `0L`, `432`, `8`. The file-level comment says the modifier is built from 20, which is no longer true for every instance, so I rewrite that sentence. It now says the size is 20 for the shared instance and is chosen through `withIconSize` otherwise. It also notes that the cached vector is shared across sizes. The Persian comment and the one about the builder being discarded move with the code they describe.

Some examples show the change. Composing `instance` today passes `g_2.i(modifierCompanion, 20)`. After the change `instance.iconSize` is 20 and the same call receives 20. `withIconSize(20)` returns `instance` itself. `withIconSize(16)` returns a new object whose composition passes 16 and fetches the vector through `arrowForwardVector()`, which gives back the object already in `J.b_2.a` if any composition built it earlier. `withIconSize(0)` throws with "iconSize must be positive: 0", and `withIconSize(-4)` throws with "iconSize must be positive: -4".

A test should pin several things down. `withIconSize(20)` must return the same reference as `instance`. Two calls with a non-default size must each yield a lambda whose size is what was asked for. Zero and negative sizes must throw `IllegalArgumentException`. With `J.b_2.a` cleared, two lambdas of different sizes must both end up using the single vector stored there after the first composition. That last case shows the size never leaks into the shared vector cache.

@@ -1,9 +1,10 @@
 /*
  * Composes one icon inside a box. A layout node is opened with a measure policy from w.i_2.e, then
  * the composition-local map, the composite key hash and the materialized modifier are written into
- * it. The arrow vector is then passed to K0_2.a with a modifier built from 20. The vector comes
- * from path commands, is assembled on first use and is kept in the static J.b_2.a, so later
- * compositions reuse the same object.
+ * it. The arrow vector is then passed to K0_2.a with a modifier built from the icon size, which is
+ * 20 for the shared instance and can be chosen through withIconSize. The vector comes from path
+ * commands, is assembled on first use and is kept in the static J.b_2.a, so later compositions
+ * reuse the same object whatever the icon size, since the size only enters through the modifier.
  */
 package app.ui.compose;
 
@@ -13,7 +14,32 @@
 import N.K0_2;
 
 public final class ArrowForwardIconContentLambda implements b3.p_2 {
+    // Size passed to the layout modifier when no other size is asked for.
+    private static final int DEFAULT_ICON_SIZE = 20;
+
     public static final ArrowForwardIconContentLambda instance = new ArrowForwardIconContentLambda();
+
+    private final int iconSize;
+
+    public ArrowForwardIconContentLambda() {
+        this(DEFAULT_ICON_SIZE);
+    }
+
+    private ArrowForwardIconContentLambda(int iconSize) {
+        this.iconSize = iconSize;
+    }
+
+    // Returns a content lambda that draws the same arrow at iconSize. The default size hands back
+    // the shared instance, so callers asking for it keep a single lambda object.
+    public static ArrowForwardIconContentLambda withIconSize(int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        if (iconSize == DEFAULT_ICON_SIZE) {
+            return instance;
+        }
+        return new ArrowForwardIconContentLambda(iconSize);
+    }
 
     @Override
     public final Object e(Object composerArg, Object changedArg) {
@@ -54,32 +80,8 @@
                 C0.J_2.c(compositeKeyHash, composer, compositeKeyHash, toolbarLambdaKey);
             }
             B3.T_2.A(composer, B0.g_2.a_2.d_4, materializedModifier);
-            // آیکون فلش به جلو یک بار ساخته و در کش نگه داشته می‌شود
-            p0.d_2 arrowIcon = J.b_2.a;
-            if (arrowIcon == null) {
-                p0.d_2.a_2 iconBuilder = new p0.d_2.a_2("AutoMirrored.Outlined.ArrowForward", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
-                        true, 96);
-                int defaultFillType = p0.l_2.a;
-                j0.Y_2 fill = new j0.Y_2(j0.v_2.b);
-                p0.e_2 path = new p0.e_2();
-                path.h(12.0F, 4.0F);
-                path.g(-1.41F, 1.41F);
-                path.f(16.17F, 11.0F);
-                path.d(4.0F);
-                path.l(2.0F);
-                path.e(12.17F);
-                path.g(-5.58F, 5.59F);
-                path.f(12.0F, 20.0F);
-                path.g(8.0F, -8.0F);
-                path.g(-8.0F, -8.0F);
-                path.a();
-                // Only the built vector is kept; the builder and path are discarded once
-                // iconBuilder.b() returns.
-                p0.d_2.a_2.a(iconBuilder, path.a, "", fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 14336);
-                arrowIcon = iconBuilder.b();
-                J.b_2.a = arrowIcon;
-            }
-            K0_2.a(arrowIcon, null, androidx.compose.foundation.layout.g_2.i(modifierCompanion, 20), 0L, composer, 432, 8);
+            p0.d_2 arrowIcon = arrowForwardVector();
+            K0_2.a(arrowIcon, null, androidx.compose.foundation.layout.g_2.i(modifierCompanion, iconSize), 0L, composer, 432, 8);
             // Closes the node group opened at composer.A(); the two calls must stay paired.
             composer.G();
         } else {
@@ -87,4 +89,36 @@
         }
         return N2.D_2.a;
     }
+
+    // Builds the arrow vector on first use and keeps it in J.b_2.a. Every icon size shares it,
+    // because the vector keeps its 24 by 24 viewport and the size only enters through the modifier.
+    private static p0.d_2 arrowForwardVector() {
+        // آیکون فلش به جلو یک بار ساخته و در کش نگه داشته می‌شود
+        p0.d_2 arrowIcon = J.b_2.a;
+        if (arrowIcon != null) {
+            return arrowIcon;
+        }
+        p0.d_2.a_2 iconBuilder = new p0.d_2.a_2("AutoMirrored.Outlined.ArrowForward", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
+                true, 96);
+        int defaultFillType = p0.l_2.a;
+        j0.Y_2 fill = new j0.Y_2(j0.v_2.b);
+        p0.e_2 path = new p0.e_2();
+        path.h(12.0F, 4.0F);
+        path.g(-1.41F, 1.41F);
+        path.f(16.17F, 11.0F);
+        path.d(4.0F);
+        path.l(2.0F);
+        path.e(12.17F);
+        path.g(-5.58F, 5.59F);
+        path.f(12.0F, 20.0F);
+        path.g(8.0F, -8.0F);
+        path.g(-8.0F, -8.0F);
+        path.a();
+        // Only the built vector is kept; the builder and path are discarded once
+        // iconBuilder.b() returns.
+        p0.d_2.a_2.a(iconBuilder, path.a, "", fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 14336);
+        arrowIcon = iconBuilder.b();
+        J.b_2.a = arrowIcon;
+        return arrowIcon;
+    }
 }
